When the country filter dialog opens with a country that is not among the fetched entries, no row is ticked and the user cannot see which filter is in force. Keep the current choice in the grid in that case, near the top and ticked, so that the dialog always shows the active filter. When the choice is already listed, the grid should look as it does now.

The list that `onViewReady` builds has a default entry first and then whatever `CallManager.fetchCallUsers` returns. The `forEach` then sets `checked` on each entry that equals `selectedCountry`. Nothing ensures that such an entry exists, and the present comment says so: if none matches, nothing is checked. `MatchFilterView` passes its own `selectedCountry` to the constructor, so a country chosen earlier can come back when the fetched entries no longer contain it. The user then sees a grid without a tick, while confirm probably still reports the country that has no row.

Falling back to the default entry would also give the grid a tick, but it would silently replace the user's filter, or show one value while `selectedCountry` holds another. I prefer to add the starting selection itself as a row. It goes at index 1, directly after the default entry, where it is easy to find and where the relative order of the fetched entries is undisturbed. This has to happen before the marking loop, so that the loop ticks the added row like any other and needs no special case.

Suppose the selection is a country with code "DE" and the fetch returns "FR" and "ES". Today the list is default, "FR", "ES", every `checked` flag is false, and `indexOfFirst` in `scrollToSelected` returns -1. With the new row the list is default, "DE", "FR", "ES", only "DE" is checked, and `indexOfFirst` returns 1. If the fetch returns "FR" and "DE" instead, with a "DE" entry equal to the selection, the list stays default, "FR", "DE", and the index is 2 both before and after.

The presence test uses the same `==` comparison as the marking loop, so a row is added exactly when the loop would otherwise tick nothing. An empty fetch works too, because the default entry already occupies index 0 and an insertion at index 1 is valid. A default selection adds no second row as long as two default countries compare equal. What still has to be checked is whether equality on `Country` ignores `checked`: if it does not, a selection that arrives with the flag set would not match its fetched twin and would appear twice. The added row is the caller's own instance, so the loop sets `checked` on that object; this is probably harmless, since the flag only seems to serve the grid.

The opening comment and the comment above the loop both describe the old list, so they have to change as well. A test should pin down three cases: a selection missing from the fetch appears once at index 1 and is the only checked entry, a selection that is present causes no extra row and no reordering, and a default selection with an empty fetch leaves a single checked row.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of countries in a dialog, lets the user check one, and hands the checked country to
  * `block` when confirm is pressed. `onViewReady` builds the list: a default entry first, then the
- * entries `CallManager.fetchCallUsers` returns. It marks the entry equal to the starting selection
+ * starting selection if no other entry equals it, then the entries `CallManager.fetchCallUsers`
+ * returns. It marks the entry equal to the starting selection
  * and wires the adapter. A row tap goes from `CountryItemProvider` through `onItemClick` to
  * `onCountryClick`, which moves the checked flag and stores `selectedCountry`. `shouldNotify`
  * decides whether `onDismiss` fires when the view is destroyed: confirm clears it, so only `block`
@@ -91,8 +92,11 @@
             countries.addAll(CallManager.fetchCallUsers().onEach {
                 it.checked = false
             })
-            // This compares with `==`, so every entry equal to `selectedCountry` is checked, and
-            // if none matches nothing is checked.
+            // The starting selection may be absent from the fetched entries, so it gets a row of
+            // its own before the flags are set.
+            addMissingSelection(countries)
+            // This compares with `==`, so every entry equal to `selectedCountry` is checked. The
+            // call above makes sure that there is at least one.
             countries.forEach { country ->
                 country.checked = country == selectedCountry
             }
@@ -125,6 +129,21 @@
 
     private fun createAdapter(): CountryAdapter {
         return CountryAdapter()
+    }
+
+    /**
+     * Inserts `selectedCountry` right after the default entry when no entry equals it, so the
+     * grid always shows the filter that is in force. The other entries keep their order.
+     *
+     * `countries` must already hold the default entry at index 0.
+     */
+    private fun addMissingSelection(countries: MutableList<Country>) {
+        // The same `==` match as the marking loop in `onViewReady`, so a row is added only when
+        // that loop would otherwise leave every entry unchecked.
+        val isListed = countries.any { it == selectedCountry }
+        if (!isListed) {
+            countries.add(1, selectedCountry)
+        }
     }
 
     private fun scrollToSelected(list: List<Country>) {
